The players list can only show every player it was given. With a full squad on screen, someone looking for one batsman or for everyone from one country has to scroll the whole list. The list should be narrowable by a typed query that matches a player's name, country or type, ignoring case. Clearing the query should bring every player back in the original order. The unfiltered list has to look exactly as it does today, so screens that never filter see no difference. Filtering should not block the UI thread.

Today the adapter holds one array, `players`, and reads it everywhere. `getItemCount` returns `players.length`, and `onBindViewHolder` indexes `players[position]` four times: once for the Picasso image and three times for the texts. Rows and array are one and the same, so the adapter cannot show a subset. Narrowing the list would mean building a new adapter from a hand-filtered array, and the caller would then have to remember the full array to undo it.

The Android way for a list that narrows as the user types is `android.widget.Filterable` with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it, which is what the task asks about the UI thread. It also lets a search field or toolbar search call `getFilter().filter(text)` without knowing how matching works. I prefer this over a plain synchronous setter that takes a query. That would run the matching on the UI thread on every keystroke, and each caller would have to bring its own debounce.

The core of the change is to split the one array into two roles. `players` stays the full list from the constructor and is never reassigned. It is package-visible and other code may read it, so its meaning must not shift. A new private `shown` array holds the rows on screen now. The constructor sets `shown` to the same array, so an adapter that is never filtered behaves exactly as before. The count becomes `shown.length`, and binding reads `shown[position]` once into a local `player` rather than indexing four times. This keeps the image and the three texts from the same element. The javadoc on `players` says it is read on every bind and count, which is no longer true, so I move that wording to `shown`. The file header's claim that the row count is the array length needs the same fix.

Matching is case-insensitive substring matching on name, country and type, the three texts a row displays. I lower-case with `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotless i. The query is trimmed, so a stray space does not empty the list. A null or blank query returns `players` itself rather than a copy, which restores the original order and avoids an allocation. A non-empty query walks `players` in order into an `ArrayList` and converts it to a `Players[]`, so matches keep their relative order. The getters probably return strings, since they feed `setText` directly. A player with a missing field should simply not match on that field rather than crash the filter thread, so the small `matches` helper treats null as no match.

Two worked examples. Take the one-player array used in the adapter's tests, whose only row shows "Arjun Rao", "Batsman", "India". Today nothing narrows it and the count is 1. Under the new lines, `filter("india")` keeps every player whose country, name or type contains "india", in any case, which includes Arjun Rao. `filter("BATS")` lowers to "bats" and keeps every batsman. `filter(" ")` trims to empty and shows the full list again, in its original order. A query matching nobody gives `shown` length 0 and no rows, the same as an empty array today.

Concurrency is simple here. `performFiltering` only reads `players`, which is never written after construction, and builds a fresh array. `shown` is only assigned in the constructor and in `publishResults` on the main thread, where `getItemCount` and `onBindViewHolder` also run, so the RecyclerView never sees a half-built list. `publishResults` calls `notifyDataSetChanged()`. I considered DiffUtil, but the adapter has no stable ids or item equality to diff with. Adding them would be a separate piece of work, and a full refresh of a squad-sized list is cheap.

Null handling stays as it was. A null array still fails in `getItemCount`, now through `shown`, because the constructor copies the reference. Filtering an adapter built on null would fail in the background thread, which is no worse than the adapter being unusable today. I note this in the field comment rather than invent a fallback.

The Picasso callback, the spinner reset and the ViewHolder's id lookups stay as they are. The callback still closes over `holder` only, so reading the player into a local does not change what it captures. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and the `ViewHolder` type keep their names, so existing construction such as `new PlayersAdapter(players)` compiles unchanged, and its rendered text stays "Arjun Rao\nBatsman\nIndia\n" for the first row.

A test should pin down a few things. Before any filter, the count and rendered text equal today's. A mixed-case query matches on each of the three fields separately. Order is preserved among matches. A blank query restores the full list, and a query matching nothing gives zero rows. The filter publishes asynchronously, so the test has to let the main looper drain before checking the count.

@@ -2,13 +2,16 @@
  * Shows an array of Players as RecyclerView rows built from row_players, one row per element.
  * onCreateViewHolder inflates the row and the ViewHolder looks up its views once. onBindViewHolder
  * then fills them for a position and starts a Picasso image load whose callback hides that row's
- * spinner. The row count is the array length, so an empty array gives no rows.
+ * spinner. The row count is the number of players passing the current filter (all of them until
+ * one is applied), so an empty array gives no rows.
  */
 package com.selmelia.schedule.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,15 +23,26 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Read on every bind and on every count; a null array fails in getItemCount.
+     * The full list from the constructor; filtering never changes it.
      */
     Players[] players;
 
+    /**
+     * The players on screen, in their original order. Read on every bind and on every count; a
+     * null array fails in getItemCount.
+     */
+    private Players[] shown;
+
     public PlayersAdapter(Players[] players) {
         this.players = players;
+        this.shown = players;
     }
 
     @Override
@@ -42,8 +56,9 @@
         // Holders are recycled, so the spinner is shown again here in case an earlier row's load
         // had hidden it.
         holder.progressBar.setVisibility(View.VISIBLE);
+        Players player = shown[position];
         // Picasso loads asynchronously; the spinner hides when this image arrives or fails.
-        Picasso.get().load(players[position].getImage()).into(holder.imageView, new Callback() {
+        Picasso.get().load(player.getImage()).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progressBar.setVisibility(View.GONE);
@@ -54,14 +69,55 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
         });
-        holder.name.setText(players[position].getName());
-        holder.country.setText(players[position].getCountry());
-        holder.type.setText(players[position].getType());
+        holder.name.setText(player.getName());
+        holder.country.setText(player.getCountry());
+        holder.type.setText(player.getType());
     }
 
     @Override
     public int getItemCount() {
-        return players.length;
+        return shown.length;
+    }
+
+    /**
+     * Narrows the rows to players whose name, country or type contains the query, ignoring case.
+     * A null or blank query shows every player again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                Players[] result;
+                if (query == null || query.isEmpty()) {
+                    result = players;
+                } else {
+                    List<Players> found = new ArrayList<>();
+                    for (Players player : players) {
+                        if (matches(player.getName(), query) || matches(player.getCountry(), query)
+                                || matches(player.getType(), query)) {
+                            found.add(player);
+                        }
+                    }
+                    result = found.toArray(new Players[0]);
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (Players[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
